Users sometimes need to change the name under which a profile is kept. Today the only route is for a caller to load the profile, save it under the new name and remove the old account. That route gives no protection against silently overwriting a profile that already exists under the new name. Callers also have no simple way to ask whether a name is already indexed. The store should offer a safe rename: the profile ends up under the new name exactly as stored, the old name disappears from the account list, and an existing account is never clobbered.

The store keeps one private preferences file per account name, holding the Base64 form of the profile under the key "user". A separate "accounts" file indexes the names, and each name is stored as both key and value. saveUser encodes the text, writes it to the account file and then puts the name into the index. removeAccount clears the account file and then drops the index entry. Nothing ties two names together, so there is no operation that moves a profile from one name to another.

A caller who wants to rename today has to chain loadUser, saveUser and removeAccount. That route has three problems. It decodes and re-encodes the profile for no reason. It calls saveUser on the target name without checking anything, and since saveUser just overwrites the "user" key, an existing account under the new name loses its profile. Finally, loadUser on a name that was never saved feeds a null string into Base64.decode, so the caller also has to guard against that.

I want renameAccount(oldName, newName) to return a boolean. Before it does anything, it checks that the old name is indexed and actually has a stored profile. If the two names are equal, it reports success without touching anything. If the new name is already in the index, it refuses and returns false. Otherwise it writes the stored, still-encoded value under the new name, indexes the new name, and then calls the existing removeAccount for the old name. Copying the raw stored string keeps the stored format identical to what saveUser produces, and there is no decode round trip to go wrong.

The order matters. If the old account were cleared first and the process died before the new file was written, the profile would be lost. Writing the new copy and its index entry first means the worst interruption leaves two indexed names with the same profile. Every commit in this class is synchronous, so the sequence is what actually hits disk.

To avoid a third copy of the "write profile field, then index the name" sequence, I am pulling that pair out of saveUser into a private storeProfile helper. saveUser and renameAccount both use it. Likewise, a private readStoredProfile returns the raw "user" value or null. loadUser uses it in place of its two inline lines, so loadUser behaves exactly as before, including on a missing account. The comment about storing the name as its own key moves with the index write into the helper. The header comment gets a mention of renaming.

I considered letting renameAccount overwrite the target, since saveUser already overwrites freely. But a rename that can destroy another account's data is a poor default, and the caller can always remove the target explicitly first. The collision test uses a small public hasAccount, which asks the index whether it contains the name. That matches what listAccounts reports and is useful to callers on its own.

There are edge cases. After clearAll the per-account files survive while the index is empty. For such an orphaned name, hasAccount returns false, so renaming from it is refused. Renaming onto it is allowed, and its stale profile is overwritten, which is reasonable because the account is no longer listed. Renaming a name to itself returns true only when that account really exists. None of the current callers change: the tests that save "alice" with "{}" and expect listAccounts to return "alice", or an empty list after clearAll, go through saveUser and listAccounts, and those still produce the same files and index.

Here is an example. After saveUser("alice", "{}"), the alice file holds "e30=" plus the trailing newline that Base64.DEFAULT adds, and the index holds alice. Today there is no rename call at all. With the new code, renameAccount("alice", "bob") returns true. The bob file holds the same encoded string, listAccounts yields only bob, loadUser("bob") gives "{}", and the alice file is empty. If bob had already been saved with its own profile, the same call returns false and both files and both index entries stay exactly as they were.

A test should pin down four things. First, the successful move: the new name is listed, the old one is gone, and the profile round-trips through loadUser. Second, the refusal when the target is indexed, with the target's profile unchanged. Third, the false result for an unknown source name. Fourth, the true result for a same-name rename of an existing account.

@@ -3,7 +3,8 @@
  * preferences file, and a separate "accounts" file indexes the names. saveUser Base64-encodes the
  * profile text into the account's file under key "user" and then records the name in the index.
  * loadUser reverses that encoding, removeAccount empties the account file and drops its index
- * entry, and listAccounts reads the index keys.
+ * entry, renameAccount moves a stored profile to a new name without overwriting another account,
+ * and listAccounts reads the index keys.
  */
 package app.data;
 
@@ -33,6 +34,11 @@
         accountsPrefs.edit().clear().commit();
     }
 
+    public boolean hasAccount(String accountName) {
+        // An account counts as present when the index names it, which is what listAccounts reports.
+        return accountsPrefs.contains(accountName);
+    }
+
     public void removeAccount(String accountName) {
         SharedPreferences sharedPref = context.getSharedPreferences(accountName, Context.MODE_PRIVATE);
         // The account's file is emptied before the index entry is removed, and each commit writes
@@ -42,15 +48,40 @@
         accountsPrefs.edit().remove(accountName).commit();
     }
 
+    public boolean renameAccount(String oldName, String newName) {
+        String storedProfile = readStoredProfile(oldName);
+        if (!hasAccount(oldName) || storedProfile == null) {
+            // Nothing has been saved under the old name, so there is nothing to move.
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (hasAccount(newName)) {
+            // Refuse rather than overwrite another account's profile.
+            return false;
+        }
+        // The profile is copied in its stored (already encoded) form and the new name is indexed
+        // before the old account is removed, so an interruption leaves a duplicate rather than a
+        // lost profile.
+        storeProfile(newName, storedProfile);
+        removeAccount(oldName);
+        return true;
+    }
+
     public void saveUser(String userName, String userProfile) {
         try {
             userProfile = Base64.encodeToString(userProfile.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        storeProfile(userName, userProfile);
+    }
+
+    private void storeProfile(String userName, String encodedProfile) {
         SharedPreferences accountPrefs = context.getSharedPreferences(userName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = accountPrefs.edit();
-        editor.putString("user", userProfile);
+        editor.putString("user", encodedProfile);
         editor.commit();
 
         SharedPreferences.Editor accountsEditor = accountsPrefs.edit();
@@ -60,9 +91,13 @@
         accountsEditor.commit();
     }
 
+    private String readStoredProfile(String userName) {
+        SharedPreferences accountPrefs = context.getSharedPreferences(userName, Context.MODE_PRIVATE);
+        return accountPrefs.getString("user", null);
+    }
+
     public String loadUser(String userName) {
-        SharedPreferences accountPrefs = context.getSharedPreferences(userName, Context.MODE_PRIVATE);
-        String field = accountPrefs.getString("user", null);
+        String field = readStoredProfile(userName);
         byte[] data = Base64.decode(field, Base64.DEFAULT);
         String text = null;
         try {
